The radar panel looks frozen. The colour grid is only redrawn when the scan period passes, or when the mode or range changes. Between those moments nothing on the plate moves, so a player cannot tell whether the radar is working or how soon the picture will refresh.

I want a radar-style sweep. A beam should turn clockwise from north around the panel centre, followed by a fading trail. One turn should match the scan period, so the beam is back at north when the grid updates. The beam must move smoothly between ticks, and very short scan periods must not make it spin wildly.

Today render checks whether the cached colour array on the block entity is stale. It re-scans if so, then draws five things: the backing plate, the cached cells, three square range rings, a centre cross made of two thin strips, and optional warning outlines. The labels go on afterwards. The only time-driven part is the rescan. It happens when now - be.radarLastScan reaches WeatherConfig.radarUpdateTicks(), and then the whole grid changes at once. Apart from that step every frame is identical. render receives partialTick, but none of the panel geometry depends on it, so the block looks inert between scans.

The scan timing is already stored on the block entity. rescan stamps radarLastScan with now, and render reads it in the staleness test. That gives a natural clock for an animation. The elapsed time since the last scan, divided by the scan period, is how far through the current cycle we are. Mapping that fraction to one full turn makes the beam finish its revolution at the moment the next rescan fires. The rescan runs at the top of render, before anything is drawn. So in the frame where the period passes, radarLastScan is restamped first and the beam starts again from north on the same frame the new field appears. Because the staleness test uses >=, the elapsed whole ticks at draw time are always below the period. The fraction stays under one except for the partialTick added on top, and the modulo handles that.

I could drive the beam purely from game time, as now modulo some fixed revolution length. That would be simpler, but it would tell the player nothing. Tying the beam to radarLastScan makes it mean something: its angle shows how old the picture is. A change of mode or range also triggers a rescan, and that sends the beam back to north. That is honest, because the grid was just redrawn.

The scan period is a config value, so it can be very short. With a period of a few ticks, a scan-locked beam would whip round several times a second and look like noise. Below a minimum revolution length I fall back to plain game time modulo that minimum. The beam then turns at a fixed readable speed and no longer tracks individual scans. With short periods the grid refreshes so often that tracking would add nothing anyway. I pick 20 ticks, one second, as the floor. I read the config value through a float cast so the code does not depend on whether radarUpdateTicks() returns an int or a long. The existing comparison accepts either, so I should not assume one.

A worked example: the scan period is 100 ticks, the last scan was stamped at 1000, now is 1025 and partialTick is 0.5. The elapsed time is 25.5 and the fraction is 0.255. The heading is 0.255 of a full turn, about 91.8 degrees, so the beam sits just past east. With a scan period of 5 the fallback applies. now 1025 modulo 20 is 5, plus 0.5 gives 5.5, and 5.5 / 20 is 0.275. Under the present code neither case draws anything that moves.

Now the orientation. The labels put N at negative z and E at positive x, so the panel has north at -z. For a beam that starts at north and turns clockwise when seen from above, I use the direction (sin h, -cos h). At h = 0 that is (0, -1), north. At 90 degrees it is (1, 0), east. At 180 degrees it is south. This matches the labels.

The panel is a square, not a disc, and the range rings are drawn as squares with outline. So the beam should end on the square's edge, not on an inscribed circle that would leave the corners unswept. For a unit direction, scaling by HALF divided by the larger of the absolute components lands exactly on the boundary. Take SPAN 3, so HALF is 1.5. At heading 0 this gives (0, -1.5). At 45 degrees both components are about 0.7071, the scale is 1.5 / 0.7071, and the point is the north-east corner (1.5, -1.5). The larger component is never below about 0.707, so the division is always safe.

For the trail I build a fan of thin triangles behind the beam. Each one runs from the centre to two neighbouring edge points a few degrees apart, with alpha falling off away from the beam. fillPolyPanel already draws a convex polygon as a fan and emits each triangle as a quad with the last vertex repeated. Given three corners it draws exactly one triangle, so I reuse it rather than writing another vertex routine. I order each triangle's corners as centre, then the newer edge point, then the older one behind it. The fan then turns the same way as the rest of the panel's quads, which matters if the panel render type culls faces.

A triangle whose two edge points lie on different sides of the square cuts off the corner between them. With steps of 4 degrees that sliver is tiny and faint, so I accept it rather than inserting corner vertices. A 60 degree trail at 4 degree steps gives 15 triangles. The alpha starts at 0x40 beside the beam and falls linearly to about 4 for the last slice. Any slice that rounds to zero alpha is skipped.

The beam is a single line3d from the centre to the current edge point. line3d already makes an oriented strip of a given width and drops near-zero segments. It never sees a zero segment here, because the edge point is at least HALF from the centre. I use the same green as the rings and cross but with higher alpha, so the beam reads as part of the same instrument and stands out more than the static lines.

The layers need their own heights. The existing order is 0.001 for the backing, 0.002 for the grid, 0.003 for the rings and cross, then 0.021 and 0.0225 for the warnings. I put the trail at 0.004 and the beam at 0.005. The sweep then sits over the radar picture and the rings but under the warning fills and lines, which must stay the most prominent thing on the plate. The height comment in the grid loop lists every layer, so it has to list these two as well. The file header and the class javadoc describe what the panel draws, so they need the sweep too.

There are edge cases. Without a level, now is 0, rescan stamps 0, and the elapsed time is just partialTick, so the beam hovers near north. That is harmless. If game time ever moves backwards relative to radarLastScan, the elapsed time is negative. The float modulo keeps its sign, so I wrap a negative fraction back into the range 0 to 1 instead of letting the angle go negative. The cached grid, the rescan and the warning drawing are left alone, and so is shouldRenderOffScreen.

A test should pin down two functions. The turn function should give the fraction (now - last + partialTick) / period for periods at or above 20, and the game-time fallback below that. The edge-point mapping should give (0, -HALF) at heading 0, (HALF, -HALF) at 45 degrees and (HALF, 0) at 90 degrees. It is also worth checking that a fraction computed from a negative elapsed time comes out in [0, 1).

@@ -1,7 +1,10 @@
 /*
  * Draws a flat radar panel just above the radar block: a dark backing, a colour grid of sampled
- * weather, range squares and a centre cross, optional warning outlines, and text labels around the
- * rim. render redraws the grid only when the mode or range changes or the scan period passes;
+ * weather, range squares and a centre cross, a rotating sweep beam with a fading trail, optional
+ * warning outlines, and text labels around the rim. The beam turns clockwise from north once per
+ * scan period (or once per SWEEP_MIN_PERIOD_TICKS when the period is shorter), so it is back at
+ * north when the grid is redrawn. render redraws the grid only when the mode or range changes or
+ * the scan period passes;
  * otherwise it reads the cached colours stored on the block entity. A world point maps to the
  * panel as (world - radar centre) / range * HALF, so range blocks in the world reach the panel
  * edge. All panel geometry goes to one PANEL vertex buffer as quads, and triangles are sent as
@@ -37,6 +40,10 @@
  * <p>The colour field is sampled through {@link RadarField} and cached on the
  * block entity. Warning outlines come from {@link CycloneWarnings} and
  * {@link RadarWarnings}.
+ *
+ * <p>A sweep beam shows how far the current scan period has run: it starts
+ * at north right after a rescan and completes its turn as the next one is
+ * due, interpolated with the partial tick so it moves smoothly.
  */
 public class RadarBlockEntityRenderer implements BlockEntityRenderer<RadarBlockEntity> {
 
@@ -44,6 +51,22 @@
      * Taken from the renderer context once and used only by label.
      */
     private final Font font;
+
+    /**
+     * Shortest beam revolution in ticks. Scan periods below this no longer lock the beam to the
+     * scan, which would make it spin too fast to read; it follows game time instead.
+     */
+    private static final int SWEEP_MIN_PERIOD_TICKS = 20;
+    /** Angular length of the fading trail behind the beam. */
+    private static final float SWEEP_TRAIL_DEGREES = 60f;
+    /** Width of each trail slice; smaller slices hug the square edge more closely. */
+    private static final float SWEEP_STEP_DEGREES = 4f;
+    /** Alpha of the trail slice next to the beam, fading linearly to zero. */
+    private static final int SWEEP_TRAIL_ALPHA = 0x40;
+    /** Beam colour, the ring green at a stronger alpha. */
+    private static final int SWEEP_COLOR = 0xAA50FFC0;
+    /** Beam width in panel units. */
+    private static final float SWEEP_BEAM_WIDTH = 0.016f;
 
     public RadarBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
         this.font = ctx.getFont();
@@ -98,9 +121,9 @@
                 if ((color >>> 24) < 8) continue;
                 float lx = -HALF + gx * cell;
                 float lz = -HALF + gz * cell;
-                // The layer heights go 0.001 backing, 0.002 grid, 0.003 rings, 0.021 warning fill
-                // and 0.0225 warning lines, so each later layer sits above the earlier ones
-                // instead of sharing a depth.
+                // The layer heights go 0.001 backing, 0.002 grid, 0.003 rings, 0.004 sweep trail,
+                // 0.005 sweep beam, 0.021 warning fill and 0.0225 warning lines, so each later
+                // layer sits above the earlier ones instead of sharing a depth.
                 flatQuad(m, vc, lx, lx + cell, lz, lz + cell, 0.002f, color);
             }
         }
@@ -114,6 +137,10 @@
         }
         thin(m, vc, -HALF, HALF, 0.003f, 0x2250FFC0, true);
         thin(m, vc, -HALF, HALF, 0.003f, 0x2250FFC0, false);
+
+        // The sweep goes over the grid and rings but under the warnings. Any rescan above has
+        // already restamped radarLastScan, so a fresh grid always starts the beam at north.
+        drawSweep(m, vc, sweepTurn(be, now, partialTick), HALF);
 
         if (be.showWarnings()) {
             drawWarnings(m, vc, rx, rz, range, now, HALF);
@@ -185,6 +212,64 @@
         float w = 0.01f;
         if (alongX) flatQuad(m, vc, a0, a1, -w, w, y, argb);
         else flatQuad(m, vc, -w, w, a0, a1, y, argb);
+    }
+
+    /**
+     * Fraction of a beam revolution, in [0, 1). Locked to the time since the last scan when the
+     * scan period is at least SWEEP_MIN_PERIOD_TICKS, otherwise driven by game time alone.
+     */
+    private static float sweepTurn(RadarBlockEntity be, long now, float partialTick) {
+        float scanPeriod = (float) WeatherConfig.radarUpdateTicks();
+        float period;
+        float elapsed;
+        if (scanPeriod >= SWEEP_MIN_PERIOD_TICKS) {
+            period = scanPeriod;
+            elapsed = (now - be.radarLastScan) + partialTick;
+        } else {
+            period = SWEEP_MIN_PERIOD_TICKS;
+            elapsed = (now % SWEEP_MIN_PERIOD_TICKS) + partialTick;
+        }
+        // The float modulo keeps the sign, so a clock that runs backwards is wrapped into range.
+        float t = (elapsed % period) / period;
+        return t < 0f ? t + 1f : t;
+    }
+
+    /**
+     * Beam from the centre to the panel edge, with a fan of fading slices behind it. A turn of
+     * 0 points north (-z), and increasing turns move clockwise seen from above, towards east (+x).
+     */
+    private static void drawSweep(Matrix4f m, VertexConsumer vc, float turn, float HALF) {
+        double heading = turn * 2.0 * Math.PI;
+        int steps = Math.max(1, Math.round(SWEEP_TRAIL_DEGREES / SWEEP_STEP_DEGREES));
+        double stepRad = Math.toRadians(SWEEP_STEP_DEGREES);
+        int rgb = SWEEP_COLOR & 0x00FFFFFF;
+        float[] lead = squareEdge(heading, HALF);
+        for (int i = 0; i < steps; i++) {
+            // Each slice is centre, newer edge point, older edge point: one triangle through
+            // fillPolyPanel. Where a slice spans a corner it cuts off a small sliver of it.
+            float[] tail = squareEdge(heading - (i + 1) * stepRad, HALF);
+            int alpha = Math.round(SWEEP_TRAIL_ALPHA * (1f - (float) i / steps));
+            if (alpha > 0) {
+                fillPolyPanel(m, vc, new float[][] {
+                        {0f, lead[0], tail[0]},
+                        {0f, lead[1], tail[1]},
+                }, 0.004f, rgb | (alpha << 24));
+            }
+            lead = tail;
+        }
+        float[] tip = squareEdge(heading, HALF);
+        line3d(m, vc, 0f, 0f, tip[0], tip[1], SWEEP_BEAM_WIDTH, 0.005f, SWEEP_COLOR);
+    }
+
+    /**
+     * Point where a ray from the panel centre at the given heading meets the square edge. For
+     * example heading 0 gives (0, -HALF) and a quarter turn gives (HALF, 0).
+     */
+    private static float[] squareEdge(double heading, float HALF) {
+        double dx = Math.sin(heading), dz = -Math.cos(heading);
+        // The larger component is never below about 0.707, so the division is safe.
+        double s = HALF / Math.max(Math.abs(dx), Math.abs(dz));
+        return new float[] {(float) (dx * s), (float) (dz * s)};
     }
 
     /** Warning highlights: cyclone warning cells first, then storm warning polygons. */
